Following someone from the user search results is tied to a row number, not to the person. If the results change while the request is running, the reply marks whoever now sits in that row as followed, and the person actually followed still shows a follow button. The button also stays tappable while waiting, so quick taps send the same request again. A tap should always follow the user shown on the row, once, and its result should land on that user wherever they are now. While waiting the button should look unavailable, and a failed request should make it usable again.

The follow path in UserFollowListener remembers an int position from bind time and goes back to the list with it at three separate moments: when the tap happens, when the reply arrives, and when the fade finishes. Each time it trusts that the same index still means the same person. That only holds while the list stays exactly as it was when the row was bound.

The existing guard, users.size() > position, is checked at the tap and again in onSuccess. It protects against an index past the end, but it says nothing about who is at that index. A list of the same length with different contents passes it without trouble, and setUser_concern(1) then goes to the wrong bean.

Take three results with ids 11, 22 and 33, all with a concern value of 0. The user taps follow on 22, at position 1, so the request goes out for 22. Before the reply the list becomes 33, 11, 22. Under the present lines onSuccess sees size 3 > 1 and calls setUser_concern(1) on position 1, which is now 11. User 11 loses the follow button without being followed, and 22 keeps it. If the list had shrunk to one entry instead, 1 > 1 is false and nothing is marked at all, even if that entry is 22.

With the new lines the same tap carries the key "22". On success every bean whose id matches that key gets the concern value 1, so 22 is marked at its new index 2 and 11 is untouched. When the redraw happens it calls notifyItemChanged(2), since the index is looked up at that moment and not remembered from bind.

The second problem is repetition. Nothing in the present click path records that a request is under way, and the button remains visible and enabled until the fade ends. Two quick taps on user 22 therefore call submitReaction twice with the same ids and the same value 1. I keep a set of the keys still waiting for an answer, and a tap goes on only if adding its key to that set succeeds. The first tap adds "22" and sends; a second finds it there and returns.

I considered disabling the button alone, which looks simpler. It isn't enough, because holders are recycled: a disabled button would travel to another user's row, and the waiting user's row could come back on a fresh holder with an enabled button. Keeping the state in the adapter by user, and drawing the button from it on each bind, solves both. So the button's selected state, visibility, enabled state and alpha are all set together in one method, used by the normal bind and right after a tap.

The key is the user's id turned into a string, not the bean itself. A refreshed search probably brings new bean objects for the same people, and comparing objects would then lose the match. String.valueOf also works whether the id is a number or already text, so I don't need to settle its type here. If the same person appears twice in the results, both entries are marked and both rows redrawn.

The listener now takes its user once, at bind time. That is the person whose nickname and avatar are on the row, so a tap follows that person even if the list has been altered but the row not yet redrawn. One consequence is worth stating: today a tap on a row whose index is beyond a shortened list sends nothing, whereas now it sends the request for the user being shown. I think that is the honest reading of the tap. The row tap still reports the position it was bound with.

The fade has the same flaw as the position. The present lines fade the captured button, and by the time the reply comes that view may belong to another person's row. So the holder remembers the key it was last bound to, and the fade runs only if that key still matches and the row has a parent. Otherwise there is nothing sensible to animate, and the matching rows are simply told to redraw. The parent check matters because an off-screen row can be kept without being rebound, and an animation on a detached view may never report its end.

During the fade the button stays disabled, since it was disabled when the request went out and only a bind enables it again. That closes the gap in which a tap on a vanishing button could send one more request. I put the alpha back to 1 just before the fade so that it starts from a fully drawn button as it does now. The bean is still marked before the animation begins, so a rebind at any point in between hides the button.

The failure callback is empty today, which is harmless only because nothing changes before success. Once the tap dims the button, failure has to undo that: it takes the key out of the set and redraws the user's row, whose concern value is still 0, so the button returns selected, opaque and enabled. I add no message for the failure, because whether ReactionHelper already shows one has to be checked and two would be worse than none.

Two assumptions about LoadCallback deserve checking. Each request should end in exactly one of its two methods, or a user's button would stay unavailable for the life of the adapter. And onFailure has to arrive on the main thread; onSuccess already touches views, so the same is probably true of its counterpart. The key is added before the request is sent, so even a callback that fires immediately finds the state in order.

The search screen builds the adapter from its activity and its own userList and then sets a PositionCallback, and neither call needs to change. A tap without a logged-in user still opens LoginUI and never touches the waiting set, so returning from login leaves the button ready for use.

Tests should pin the reordering case: tap 22 at index 1, reorder to 33, 11, 22, deliver success, and expect only 22 to have the concern value 1. Others worth having are two taps producing one submission, a failure followed by a tap producing a second one, and a holder rebound to another user before the reply, whose button must neither fade nor change. A rebind while waiting should show the button visible but disabled.

@@ -3,8 +3,10 @@
  * badge, fan count and a follow button, and handles taps on the row and on that button. Each bind
  * creates two UserFollowListener instances that share one onClick and tell the tap apart by the
  * clicked view's id. A row tap forwards its position to the PositionCallback from setItemListener.
- * A button tap by a logged-in user submits a reaction through ReactionHelper, and on success the
- * user is marked as followed, the button fades out through FadeOutHelper and the row is rebound.
+ * A button tap by a logged-in user submits a reaction through ReactionHelper and disables the
+ * button until the reply. The reply is matched to the user by id, not by position: on success the
+ * user is marked as followed, the button fades out through FadeOutHelper and the row is rebound;
+ * on failure the button becomes usable again.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -34,7 +36,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户搜索结果adapter
@@ -51,6 +55,15 @@
      * Optional; when null, row taps do nothing.
      */
     private PositionCallback itemListener;
+    /**
+     * Opacity of the follow button while its request is waiting for a reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Ids, as strings, of the users whose follow request has not been answered yet. Kept here and
+     * not on the views, because rows are recycled while a request is running.
+     */
+    private final Set<String> waitingFollows = new HashSet<String>();
 
     public UserSearchAdapter(Context context, List<ZpSearchUserBean> users) {
         this.context = context;
@@ -100,20 +113,92 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.update_txt_color));
         }
         holder.workCount.setText("粉丝 " + users.get(position).getConcerned_num());
-        // A concern value of 0 shows the button as selected; any other value hides it.
-        if (users.get(position).getUser_concern() == 0) {
+        bindFollowButton(holder, users.get(position));
+
+        View.OnClickListener memberListener = new UserFollowListener(position, null);
+        holder.container.setOnClickListener(memberListener);
+        // Only this listener gets the holder, so only the follow path can change or fade the button.
+        View.OnClickListener joinListener = new UserFollowListener(position, holder);
+        holder.followButton.setOnClickListener(joinListener);
+    }
+
+    /**
+     * Draws the follow button for the user and records on the holder whose button it is. A concern
+     * value of 0 shows the button as selected; any other value hides it. While a request for the
+     * user is waiting, the button is dimmed and disabled.
+     */
+    private void bindFollowButton(UserViewHolder holder, ZpSearchUserBean user) {
+        holder.followKey = String.valueOf(user.getUserid());
+        boolean waiting = waitingFollows.contains(holder.followKey);
+        holder.followButton.setEnabled(!waiting);
+        holder.followButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (user.getUser_concern() == 0) {
             holder.followButton.setSelected(true);
             holder.followButton.setVisibility(View.VISIBLE);
         } else {
             holder.followButton.setSelected(false);
             holder.followButton.setVisibility(View.INVISIBLE);
         }
-
-        View.OnClickListener memberListener = new UserFollowListener(position, null);
-        holder.container.setOnClickListener(memberListener);
-        // Only this listener gets the button, so only the follow path can change or fade it.
-        View.OnClickListener joinListener = new UserFollowListener(position, holder.followButton);
-        holder.followButton.setOnClickListener(joinListener);
+    }
+
+    /**
+     * Sends the current user's id, the followed user's id and the fixed value 1, unless a request
+     * for that user is already waiting.
+     */
+    private void submitFollow(AppContext appContext, final UserViewHolder holder, ZpSearchUserBean user) {
+        final String key = String.valueOf(user.getUserid());
+        if (!waitingFollows.add(key)) {
+            return;
+        }
+        bindFollowButton(holder, user);
+        new ReactionHelper(context).submitReaction(appContext.getUserId(), user.getUserid(),
+                1, new LoadCallback() {
+                    @Override
+                    public void onSuccess(String str) {
+                        waitingFollows.remove(key);
+                        showFollowed(holder, key);
+                    }
+
+                    @Override
+                    public void onFailure(String str) {
+                        waitingFollows.remove(key);
+                        notifyUserChanged(key);
+                    }
+                });
+    }
+
+    private void showFollowed(UserViewHolder holder, final String key) {
+        // Marked followed before the fade, so the rebind triggered when it finishes sees 1 and
+        // hides the button.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(String.valueOf(users.get(i).getUserid()))) {
+                users.get(i).setUser_concern(1);
+            }
+        }
+        // The holder may have been recycled for another user while the request was running.
+        if (!holder.isShowing(key)) {
+            notifyUserChanged(key);
+            return;
+        }
+        holder.followButton.setSelected(false);
+        holder.followButton.setAlpha(1f);
+        avatarLoader.fadeOutAndNotify(holder.followButton, new FlyListener() {
+            @Override
+            public void onFinish(int id) {
+                notifyUserChanged(key);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the user's row at whatever position it has now.
+     */
+    private void notifyUserChanged(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(String.valueOf(users.get(i).getUserid()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemListener(PositionCallback itemListener) {
@@ -128,6 +213,10 @@
         private SimpleDraweeView avatar;
         private SimpleDraweeView authImage;
         private LinearLayout container;
+        /**
+         * Id, as a string, of the user this row was last bound to.
+         */
+        private String followKey;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +230,13 @@
             container = (LinearLayout) itemView.findViewById(R.id.linlayouts);
         }
 
+        /**
+         * True while the row is attached to the list and still belongs to the given user.
+         */
+        private boolean isShowing(String key) {
+            return itemView.getParent() != null && key.equals(followKey);
+        }
+
     }
 
     /**
@@ -151,19 +247,21 @@
         /**
          * Stays null for the row listener.
          */
-        private TextView button;
-
-        public UserFollowListener(int pos, View v) {
+        private UserViewHolder holder;
+        /**
+         * The user shown on the row, taken at bind time so that a later change of the list cannot
+         * redirect the tap to someone else.
+         */
+        private ZpSearchUserBean user;
+
+        public UserFollowListener(int pos, UserViewHolder viewHolder) {
             position = pos;
-            if (v != null) {
-                button = (TextView) v;
-            }
-
+            holder = viewHolder;
+            user = users.get(pos);
         }
 
         @Override
         public void onClick(View v) {
-            ReactionHelper reactionHelper = null;
             AppContext appContext;
 
             // One listener class serves both the row and the button, so the view id alone picks
@@ -175,40 +273,7 @@
                     // Without a logged-in user no request is made and the login screen is opened
                     // instead.
                     if (appContext.isUserLogged()) {
-                        reactionHelper = new ReactionHelper(context);
-                        // Guards against the list having shrunk since this row was bound.
-                        if (users != null && users.size() > position) {
-                            // Sends the current user's id, the tapped user's id and the fixed
-                            // value 1; the row changes only in onSuccess.
-                            reactionHelper.submitReaction(appContext.getUserId(),
-                                    users.get(position).getUserid(),
-                                    1, new LoadCallback() {
-                                        @Override
-                                        public void onSuccess(String str) {
-                                            // Checked again because the reply arrives later and
-                                            // the list may have changed meanwhile.
-                                            if (users != null && users.size() > position) {
-                                                if (button != null) {
-                                                    button.setSelected(false);
-                                                }
-                                                // Marked followed before the fade, so the rebind
-                                                // triggered when it finishes sees 1 and hides the
-                                                // button.
-                                                users.get(position).setUser_concern(1);
-                                                avatarLoader.fadeOutAndNotify(button, new FlyListener() {
-                                                    @Override
-                                                    public void onFinish(int id) {
-                                                        notifyItemChanged(position);
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String str) {
-                                        }
-                                    });
-                        }
+                        submitFollow(appContext, holder, user);
                     } else {
                         //没有登录时，则跳转到登录界面
                         context.startActivity(new Intent(context, LoginUI.class));
